The sale-row adapter's getView has grown repetitive and is harder to follow than it needs to be. Each label gets its text size in one run of near-identical calls and its colour in a second run of calls that look the resource up the same way. The row and its action button get two almost identical click handlers that differ only in which callback they fire. The row holder also lives in a field that is overwritten on every bind. I'd like this tidied without changing anything visible: same sizes, colours and labels, and the same callbacks for row and button taps.

When getView inflates a new row, it sets text sizes on six TextViews one after another. Five of them then get a colour through mContext.getResources().getColor(...), also one after another. Every colour line repeats the same lookup and differs only in the view and the resource id. The five coloured labels therefore each appear twice, in two separate runs. To learn how productMustBuyText looks, a reader has to find its size in one run and its colour in the other. productPriceXText is the only label with a size and no colour, which is easy to miss among the rest.

At the end of getView, two anonymous OnClickListener instances are created on every bind. One is attached to convertView and the other to hodel.productMustBuyText. Their bodies are the same null check on mClickListener followed by a call with the captured model and position. The only difference is that one calls onLimitSnappinClick and the other calls onLimitSnappinButtonClick. That is about twenty lines for one decision, namely which callback a tap should reach.

The holder is stored in the field hodel, documented as "replaced on each getView call". Nothing outside getView reads it, and the listeners capture model and position, not the holder, so there is no bug here today. Still, the field suggests the adapter keeps per-adapter state about a row when it really keeps none. A local variable in getView says what actually happens: each call works on the holder of the row it is binding.

For the styling I want a small private helper that takes a TextView, a pixel size and a colour resource id. It applies setTextSize with mType and setTextColor with the resolved colour. Each coloured label then needs a single line that states its size and colour together. productPriceXText keeps its one setTextSize call because it has no colour, and I would rather not add a "no colour" sentinel to the helper just for that case. I place the helper right before getView, because getView is its only caller. It uses mType and mContext, so it is an instance method and cannot be static.

I do not want to resolve the colours once in the constructor and keep them in fields. The lookups only run when a row is inflated, which happens a handful of times per list. Four extra fields would add state in order to save nothing that matters. The helper keeps the lookup exactly where it happens now.

For the clicks I create one OnClickListener per bind and attach it to both convertView and hodel.productMustBuyText. Inside onClick it returns early when mClickListener is null. Otherwise it checks v.getId() against R.id.limit_product_must_buy: on a match it calls onLimitSnappinButtonClick, and in every other case it calls onLimitSnappinClick. The listener is still created on every bind and still captures the final model and position, so a recycled row still reports its current item. The existing comment about replacing the listener left on a recycled row stays true and I fold it into the new comment. mClickListener is still read at tap time, so setOnLimitSnappinClickListener keeps working whenever it is called.

I considered comparing v against convertView instead of checking the id. convertView is a parameter that getView reassigns, so an anonymous class cannot capture it without an extra final local, and an identity check against the holder would need one too. An id check needs neither. R.id.limit_product_must_buy is already used in this method to find the button, so I add no new identifier. The row root is inflated from item_limit_snapping_up and probably carries a different id, likely all_view or none at all. Either way it cannot equal the button's id, so a tap on the row body never reaches the button branch.

I also considered going further and splitting getView into a row-creation method and a row-binding method. The inflation block is long, and moving it whole would mostly shift lines around without removing any repetition. The duplication worth removing sits in the styling run and in the pair of listeners, so I limit the work to those and to the holder field.

For the holder, I declare ViewHodel hodel as a local just before the convertView == null check. The inflation branch assigns a new ViewHodel and the recycle branch assigns the tag, so definite assignment holds. Every later use in getView refers to the local, including the one-time setup, the per-item binding and the button listener attachment. I remove the field along with its javadoc, which would otherwise describe something that no longer exists.

Here is one example, a row at position 3 with a listener set. Today, a tap on the button runs the button's own anonymous listener, which calls onLimitSnappinButtonClick(model, 3). The row's listener does not run, because the button consumes the click. After the change, the same tap runs the shared listener with v being the button. v.getId() equals R.id.limit_product_must_buy, so onLimitSnappinButtonClick(model, 3) is called, once, and nothing else is. A tap elsewhere on the same row currently calls onLimitSnappinClick(model, 3), and after the change the shared listener sees a different id and calls onLimitSnappinClick(model, 3) as well. If no listener has been set, both versions do nothing on either tap.

Here is a second example, a freshly inflated row. Today productNameText gets size mTitleSize46 in the first run and colour common_color_black2_text in the second run. After the change, styleText(hodel.productNameText, mTitleSize46, R.color.common_color_black2_text) sets the same two values. The same goes for productPriceText (mTitleSize46 with common_color_red_dark), productMustBuyText (mHintSize42 with common_color_red), and the two count labels (mTimeSize30 with common_color_graydk1_text). productPriceXText still gets only mTimeSize30.

The order in which these properties are set changes a little. Size and colour are now set per view rather than in two runs, and productPriceXText's size comes first. Text size and text colour are independent properties, and the row is not attached yet at this point, so the result is the same. The hidden visibility and strike-through flag on productPriceXText, the button label chosen from mIsRedEnvelope, and all layout-parameter code stay exactly as they are.

Callers see no difference. The constructor, updateData, setOnLimitSnappinClickListener and the OnLimitSnappinClickListener interface keep their signatures, and the fragment that builds this adapter and calls updateData is unaffected. ViewHodel stays as a public nested class with the same fields. Only the private hodel field disappears, and nothing outside this class could reach it.

A test, for example a Robolectric one, should inflate a row through getView with a recording listener. Clicking the button should produce exactly one onLimitSnappinButtonClick with the bound model and position and no onLimitSnappinClick. Clicking the row view should produce exactly one onLimitSnappinClick. The test should bind a recycled convertView to a different position and check that taps report the new position. It should confirm that clicks with no listener set do not throw. It should also assert each label's text size and colour after inflation, so the styling stays the same.

@@ -42,10 +42,6 @@
 	private HeightManager.LELE_MODE mleMode;
 	private List<GiftModel> mList;
 	private Context mContext;
-	/**
-	 * Holder of the row being bound, replaced on each getView call.
-	 */
-	private ViewHodel hodel;
 
 	//用来设置字体的大小
 	private FontManagerImpl mFontManagerImpl;
@@ -130,12 +126,21 @@
 		return position;
 	}
 
+	/**
+	 * Applies a pixel text size and a colour resource to one label of a newly inflated row.
+	 */
+	private void styleText(TextView view, int sizePx, int colorRes) {
+		view.setTextSize(mType, sizePx);
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Sizing, colours, the strike-through and the button label are set once here; the per-item
 		// text, progress and click handlers below are set on every call, recycled or not.
+		ViewHodel hodel;
 		if(convertView == null){
-			hodel =new ViewHodel();
+			hodel = new ViewHodel();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_limit_snapping_up, parent, false);
 			hodel.productImage = (ImageView)convertView.findViewById(R.id.limit_product_image);
 			hodel.productNameText = (TextView)convertView.findViewById(R.id.limit_product_name);
@@ -154,19 +159,12 @@
 			// are kept.
 			hodel.productPriceXText.setVisibility(View.GONE);
 			hodel.productPriceXText.getPaint().setFlags(hodel.productPriceXText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间删除线
-			hodel.productNameText.setTextSize(mType, mTitleSize46);//标题文字的大小
-			hodel.productPriceText.setTextSize(mType, mTitleSize46);//标题文字的大小
 			hodel.productPriceXText.setTextSize(mType, mTimeSize30);//时间文字的大小
-			hodel.productMustBuyText.setTextSize(mType, mHintSize42);//通知文字的大小
-			hodel.productCurrentNumnerText.setTextSize(mType, mTimeSize30);//时间文字的大小
-			hodel.productLeaveNumnerText.setTextSize(mType, mTimeSize30);//时间文字的大小
-
-
-			hodel.productNameText.setTextColor(mContext.getResources().getColor(R.color.common_color_black2_text));
-			hodel.productPriceText.setTextColor(mContext.getResources().getColor(R.color.common_color_red_dark));
-			hodel.productMustBuyText.setTextColor(mContext.getResources().getColor(R.color.common_color_red));
-			hodel.productCurrentNumnerText.setTextColor(mContext.getResources().getColor(R.color.common_color_graydk1_text));//灰色
-			hodel.productLeaveNumnerText.setTextColor(mContext.getResources().getColor(R.color.common_color_graydk1_text));//灰色
+			styleText(hodel.productNameText, mTitleSize46, R.color.common_color_black2_text);//标题文字的大小
+			styleText(hodel.productPriceText, mTitleSize46, R.color.common_color_red_dark);//标题文字的大小
+			styleText(hodel.productMustBuyText, mHintSize42, R.color.common_color_red);//通知文字的大小
+			styleText(hodel.productCurrentNumnerText, mTimeSize30, R.color.common_color_graydk1_text);//灰色
+			styleText(hodel.productLeaveNumnerText, mTimeSize30, R.color.common_color_graydk1_text);//灰色
 			// Chooses the button text once per inflated row, based on whether this adapter shows
 			// red envelopes.
 			if(mIsRedEnvelope){
@@ -257,28 +255,25 @@
 		// giftCount.
 		hodel.productLeaveNumnerText.setText(mContext.getString(R.string.has_buy,model.giftAlreadyBought));
 		// A new listener is attached on every bind, replacing the one left on a recycled row, so
-		// each tap reports this row's current model and position.
-		convertView.setOnClickListener(new OnClickListener() {
-			
+		// each tap reports this row's current model and position. The same listener serves the
+		// row and the button and tells them apart by view id: the button consumes its own taps,
+		// so tapping it fires onLimitSnappinButtonClick and not the row's onLimitSnappinClick.
+		OnClickListener clickListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if(mClickListener!=null){
+				if(mClickListener == null){
+					return;
+				}
+				if(v.getId() == R.id.limit_product_must_buy){
+					mClickListener.onLimitSnappinButtonClick(model, position);
+				} else {
 					mClickListener.onLimitSnappinClick(model, position);
 				}
 			}
-		});
-		
-		// The button has its own click handler, so tapping it fires onLimitSnappinButtonClick and
-		// not the row's onLimitSnappinClick.
-		hodel.productMustBuyText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mClickListener!=null){
-					mClickListener.onLimitSnappinButtonClick(model, position);
-				}
-			}
-		});
+		};
+		convertView.setOnClickListener(clickListener);
+		hodel.productMustBuyText.setOnClickListener(clickListener);
 		return convertView;
 	}
 
